The about list keeps its row titles and their tap actions in two separate lists that must stay index-aligned by hand. Which rows count as leaving the app is spread over two `if (!hideExternalLinks)` blocks on either side of the FAQ row. Adding, moving or reclassifying a row means touching several places and keeping them in step.

I'd like each row's title, its action and whether it leads out of the app declared together, once, in display order. Rows shown, their order and what each tap runs must stay exactly as today, with and without hideExternalLinks.

Today `show` builds the about rows through a small `add` helper. Each call appends a `SettingsAction` to `rows` and the matching callback to `actions`. The comment on `add` says it is the only place where the two lists grow, and that this keeps index i of one matching index i of the other. Later, `onRow` finds the tapped row's position with `shownRows.indexOf(row)` and calls `i()` on `actions.get` of that position. `actions` and `shownRows` are locals that the lambda captures.

The weakness is not a wrong result. It is how the correctness is held together. Three separate facts about each row are scattered. Its title and its action go in through `add`, which does keep them aligned. Whether it is an external link, though, is written only as which `if (!hideExternalLinks)` block the call sits in. Rate, more apps and privacy sit in the first block, FAQ sits unconditionally between them, and tip jar sits in a second block after FAQ. The ordering the screen shows is therefore fixed by the layout of three statement groups, and the split around FAQ exists only to keep that order. Moving FAQ, adding a sixth row or deciding that one row no longer leaves the app all mean re-cutting those blocks.

I want one declaration per row that states all three facts side by side, in display order. Filtering by `hideExternalLinks` then becomes a single rule applied to that table instead of being encoded in the shape of the code. For that I give the screen a small private holder class, `AboutRow`, with the title resource id, the `ua.a_2<?>` action and an `external` flag. `show` declares the five rows in an array in the current order: rate, more apps, privacy policy, FAQ, tip jar. FAQ is the only one with `external` false. A loop then walks the array, skips external rows when `hideExternalLinks` is set, and for every kept row appends the entry and a fresh `SettingsAction` built from its title id.

I considered merging the two lists completely, so the tap lookup would not need `rows` at all. But `o0.c_2.c0` is fed a `List<SettingsAction>`, and `ContentLambda` receives the resulting `shownRows`. Both are probably built around that element type, so the list of `SettingsAction` has to exist anyway. Keeping `entries` beside it is the smallest honest shape. The two lists are now filled in the same loop iteration, two adjacent lines, so alignment no longer depends on a helper's comment. I also considered storing a prebuilt `SettingsAction` in each `AboutRow`. I build it inside the loop from `titleId` instead, so hidden rows never create one. The number and order of `SettingsAction` constructions stay what they are today.

I also considered an `IdentityHashMap` from the `SettingsAction` to its action, which would drop the positional lookup. That would only be safe if the row object passed back to `onRow` is the same instance that went into `rows`. That depends on what `o0.c_2.c0` and `ContentLambda` do with the elements, and it still has to be checked. The present lookup by `indexOf` on `shownRows` is what the code relies on now, so I keep it and change only where the action comes from: `entries.get(...).action` instead of `actions.get(...)`.

Two examples with the present lines. With `hideExternalLinks` false, the rows are rate 0, more apps 1, privacy 2, FAQ 3, tip jar 4, and tapping privacy policy gives index 2, so `onPrivacyPolicy.i()` runs. With `hideExternalLinks` true, both conditional blocks are skipped, only FAQ is added at index 0, and tapping it calls `onFaq.i()`.

With the new lines, the first case walks all five array entries, none skipped. `entries` and `rows` both hold five items in the same order, and index 2 again yields the privacy policy entry, whose `action` is `onPrivacyPolicy`. In the second case, every entry with `external` true is skipped. Only FAQ survives, at index 0 of both lists, and the tap calls `onFaq.i()`. The rows shown and the callbacks run are identical in both states.

The edge cases carry over unchanged. If `shownRows.indexOf(row)` ever returned -1, `entries.get(-1)` throws just as `actions.get(-1)` does today. I do not add a guard, because a tap on a row that is not in the list it came from would point to a bug elsewhere, and hiding it is not part of this cleanup. If two rows ever compared equal, `indexOf` would still pick the first, exactly as before. The titles are all different resource ids, so that does not arise with these five rows.

`hideExternalLinks` keeps its documented meaning: only the FAQ row is shown, because every other row is marked external. The javadoc on `show` stays accurate as written. The callers are untouched. `LocalColoredTitleAndLinks`, which another part of the program provides with its own colour flags, keeps its name, type and default. The signature of `show` does not change.

Several comments become false and need rewriting. The file's opening comment describes the screen as built from two parallel lists, with `add` appending at the same index. It now has to describe one table of rows with title, action and the external flag, from which the shown rows are taken in order. The comment above the row construction moves onto the array, keeping its rate-0-to-tip-jar-4 example and the FAQ-at-index-0 case, since both still hold. The comment above `onRow` should say it calls the action of the entry at the tapped index. The javadoc of `add` goes away with the helper, and the new holder class gets its own short description.

Nothing else in the method is affected. The title and version texts, the padding, the colour handling through `colored` and `primary`, the `CompositionLocalProvider` branch and the background column never look at how the rows were assembled; they only see `shownRows` and `onRow`. The imports are sufficient as they are: `ArrayList` and `List` are still used, and the array and the nested class need nothing new.

A test should render the screen twice, once with `hideExternalLinks` false and once with it true. It should assert the titles and their order: five rows from rate to tip jar in the first case, only FAQ in the second. It should then tap each visible row and check that exactly the matching callback ran once. It is worth pinning the tip jar tap in the unhidden case in particular. Tip jar is the row after FAQ, where the old split into two blocks made an ordering slip most likely, and it is the easiest place for a table entry to end up in the wrong slot.

@@ -1,6 +1,7 @@
 /*
- * Builds the about list in Compose from two parallel lists. add appends each row's title and its
- * action at the same index, and a tap maps the row back to its action by position. The column
+ * Builds the about list in Compose from one table of rows. Each entry carries its title, its action
+ * and whether it leads out of the app; the shown rows are taken from the table in order, and a tap
+ * maps the row back to its entry by position. The column
  * draws the app name and version above a lazy list of the rows, on the configured background
  * colour. LocalColoredTitleAndLinks decides whether the name and the rows take the primary colour.
  */
@@ -54,26 +55,33 @@
         Pair<Boolean, Boolean> colored = composer.consume(LocalColoredTitleAndLinks);
         Context context = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         AppPreferences config = AppUtils.getAppConfig(context);
+        // Every row the list can show, in display order, each with its action and whether it leads
+        // out of the app. Example: with external links shown, the rows are rate 0, more apps 1,
+        // privacy 2, FAQ 3 and tip jar 4. With links hidden only FAQ remains, at index 0.
+        AboutRow[] allRows = {
+                new AboutRow(R.string.about_rate_us, onRateUs, true),
+                new AboutRow(R.string.about_more_apps, onMoreApps, true),
+                new AboutRow(R.string.about_privacy_policy, onPrivacyPolicy, true),
+                new AboutRow(R.string.about_faq, onFaq, false),
+                new AboutRow(R.string.about_tip_jar, onTipJar, true),
+        };
+        // entries and rows grow together in this loop only, so index i of one matches index i of
+        // the other.
+        List<AboutRow> entries = new ArrayList<>();
         List<SettingsAction> rows = new ArrayList<>();
-        List<ua.a_2<?>> actions = new ArrayList<>();
-        // The rows appear in the order they are added here. Example: with external links shown,
-        // the rows are rate 0, more apps 1, privacy 2, FAQ 3 and tip jar 4. With links hidden only
-        // FAQ remains, at index 0.
-        if (!hideExternalLinks) {
-            add(rows, actions, R.string.about_rate_us, onRateUs);
-            add(rows, actions, R.string.about_more_apps, onMoreApps);
-            add(rows, actions, R.string.about_privacy_policy, onPrivacyPolicy);
-        }
-        add(rows, actions, R.string.about_faq, onFaq);
-        if (!hideExternalLinks) {
-            add(rows, actions, R.string.about_tip_jar, onTipJar);
+        for (AboutRow entry : allRows) {
+            if (hideExternalLinks && entry.external) {
+                continue;
+            }
+            entries.add(entry);
+            rows.add(new SettingsAction(entry.titleId));
         }
         Fa.b_2<SettingsAction> shownRows = o0.c_2.c0(rows);
-        // Finds the tapped row's index in shownRows and calls i() on the action at that index.
-        // This matches as long as shownRows keeps the order of rows. Tapping FAQ with links hidden
-        // gives index 0, so onFaq.i() is called.
+        // Finds the tapped row's index in shownRows and calls i() on the action of the entry at
+        // that index. This matches as long as shownRows keeps the order of rows. Tapping FAQ with
+        // links hidden gives index 0, so onFaq.i() is called.
         kotlin.jvm.functions.Function1<Object, Unit> onRow = row -> {
-            actions.get(shownRows.indexOf(row)).i();
+            entries.get(shownRows.indexOf(row)).action.i();
             return Unit.INSTANCE;
         };
         // Color turns the ARGB int from the settings into Compose's packed colour value, which is
@@ -114,11 +122,18 @@
     }
 
     /**
-     * The only place where rows and actions grow, always together, which keeps index i of one
-     * matching index i of the other.
+     * One about row: its title, the action a tap runs, and whether it leads out of the app (and is
+     * therefore left out with hideExternalLinks).
      */
-    private static void add(List<SettingsAction> rows, List<ua.a_2<?>> actions, int titleId, ua.a_2<?> action) {
-        rows.add(new SettingsAction(titleId));
-        actions.add(action);
+    private static final class AboutRow {
+        final int titleId;
+        final ua.a_2<?> action;
+        final boolean external;
+
+        AboutRow(int titleId, ua.a_2<?> action, boolean external) {
+            this.titleId = titleId;
+            this.action = action;
+            this.external = external;
+        }
     }
 }
